A backpack inventory can be built with any slot count, but opening and closing one only works for exactly 18 slots. A smaller inventory probably fails on open, because every stored entry is copied into it. On close, it rebuilds all 18 saved entries from its own few slots, so items stored past its last slot are overwritten. Backpacks should support smaller inventories, such as a 9-slot pack, that show and save only their own slots and leave the rest of the saved list as it was. Sizes the 18-entry list cannot hold should be refused clearly.

Today the open path reads the backpack's "Items" list through getStacks, which always yields 18 entries. It then loops i from 0 to 17 and calls method_5447 for each index. The clamp to 0..17 on that index does nothing, because i never leaves that range. So the loop depends on the inventory having at least 18 slots, even though the constructor accepts any size and hands it straight to super. With a 9-slot inventory, method_5447 is reached with indexes 9 through 17. The superclass probably stores slots in a fixed-size list, so that call most likely throws instead of opening.

The close path has the matching gap. It calls setStacks(backpackStack, convertToArrayList(this).stream()), and the only source is this inventory. Nothing in that call looks at what the backpack already stores. setStacks always writes 18 entries, so for a smaller inventory every stored entry past its last slot is replaced by something derived from its own slots. Anything that was saved there is lost.

The feature is to let the inventory's size decide how many stored entries it shows and edits, while the saved format stays exactly as it is. The "Items" list is still written with 18 entries by setStacks, and getStacks still reads 18. Only the mapping between slots and entries changes. On open, the loop runs to method_5439() and copies stacks.get(i) directly. On close, the stored entries are read again with getStacks(backpackStack). The first method_5439() of them are overwritten with this inventory's slots in a private helper, and the merged 18-entry list goes to setStacks. Entries past the inventory's size pass through unchanged.

I considered letting getStacks and setStacks take a count and store only that many entries. That would change the saved list's length, and existing backpacks and any other reader of "Items" may expect 18 entries. It would also throw away the stored tail rather than keep it. Merging over the stored list keeps the format and keeps the data. I also considered changing convertToArrayList. It is public and static and may have other users, so I leave it alone. The close path simply stops calling it.

A size above 18 cannot work with an 18-entry format. The extra slots would never be saved, and stacks.get(i) would run past the list on open. So the constructor throws an IllegalArgumentException when size is greater than 18, after the super call because that must come first. Both known ways of creating the inventory pass 18, so they still work. Sizes of zero or below are left to the superclass as they are today. With zero slots, the open loop and the merge would simply do nothing.

For an 18-slot inventory the result should be the same as today. On open, the loop still covers indexes 0 through 17 with the same entries. On close, the merge overwrites all 18 stored entries with slots 0 through 17, in the same order the old call gave. As a second example, take a 9-slot inventory whose backpack stores items A0 to A17, and suppose the player puts B in slot 3. Today, opening most likely fails at index 9. With the new lines, the inventory shows A0 to A8 and leaves A9 to A17 untouched. Closing then writes A0, A1, A2, B, A4 to A8, and A9 to A17, still as 18 entries.

The merge copies the list from getStacks into a new ArrayList before setting entries. Stream.toList returns an unmodifiable list, so this copy is needed. When the stack has no NBT, getStacks already falls back to 18 field_8037 entries, so the merge has a full list to work on. backpackStack is still captured on open and reused on close, so method_5435 must still run first, as the header comment already says. The header comment claims an 18-slot inventory that writes every slot back, so I reword it to describe up to 18 slots that cover the leading entries and keep the rest. I also update the loop comment to say why every index is valid.

Tests should cover four cases. An 18-slot round trip should give the same 18 entries as before. A 9-slot open and close should preserve stored entries 9 through 17 and apply edits to 0 through 8. Building with 19 slots should throw. A backpack without NBT, closed from a 9-slot inventory, should save nine slot values followed by nine empty entries.

@@ -1,9 +1,10 @@
 /*
- * An 18-slot class_1277 that mirrors the stack a player has in the class_1304.field_6174 slot
- * matching SurfaceItemTags.BACKPACKS. On method_5435 it reads that stack's "Items" NBT list into
- * its slots and remembers the stack. On method_5432 it writes every slot back as a fresh 18-entry
- * list and plays a sound. method_5435 must run first, because the write-back uses the remembered
- * stack. method_5437 returns false for any BackpackItem stack.
+ * A class_1277 of up to 18 slots that mirrors the stack a player has in the class_1304.field_6174
+ * slot matching SurfaceItemTags.BACKPACKS. On method_5435 it reads the first method_5439 entries of
+ * that stack's "Items" NBT list into its slots and remembers the stack. On method_5432 it writes its
+ * slots over those entries, keeps the stored entries past its last slot, saves the result as a
+ * fresh 18-entry list and plays a sound. method_5435 must run first, because the write-back uses
+ * the remembered stack. method_5437 returns false for any BackpackItem stack.
  */
 package com.evvotec.surface.inventory;
 
@@ -40,25 +41,43 @@
 
     public BackpackInventory(int size) {
         super(size);
+        // The saved "Items" list always holds 18 entries, so larger inventories could not be stored.
+        if (size > 18) {
+            throw new IllegalArgumentException("Backpack inventory size must be at most 18, got " + size);
+        }
     }
     @Override
     public void method_5435(class_1657 player) {
         List<class_1799> stacks = getStacks(SurfaceUtil.getRespectiveStack(player, SurfaceItemTags.BACKPACKS, class_1304.field_6174)).toList();
         backpackStack = SurfaceUtil.getRespectiveStack(player, SurfaceItemTags.BACKPACKS, class_1304.field_6174);
 
-        // getStacks always yields 18 entries, so every index here is valid.
-        for (int i = 0; i < 18; i++) {
-            int clampedIndex = SurfaceUtil.clamp(i, 0, 17);
-            this.method_5447(i, stacks.get(clampedIndex));
+        // getStacks always yields 18 entries and the constructor caps the size at 18, so every
+        // index here is valid; stored entries past this inventory's last slot are left alone.
+        for (int i = 0; i < this.method_5439(); i++) {
+            this.method_5447(i, stacks.get(i));
         }
         super.method_5435(player);
     }
 
     @Override
     public void method_5432(class_1657 player) {
-        setStacks(backpackStack, convertToArrayList(this).stream());
+        setStacks(backpackStack, mergeStacks(getStacks(backpackStack).toList()).stream());
         player.method_17356(class_3417.field_34376, class_3419.field_15248, 1, 1);
         super.method_5432(player);
+    }
+
+    /**
+     * Overlays this inventory's slots onto the backpack's stored 18 entries, so a smaller inventory
+     * leaves the entries past its last slot as they were saved.
+     */
+    private List<class_1799> mergeStacks(List<class_1799> storedStacks) {
+        List<class_1799> merged = new ArrayList<>(storedStacks);
+
+        for (int i = 0; i < this.method_5439(); i++) {
+            merged.set(i, this.method_5438(i));
+        }
+
+        return merged;
     }
 
     /**
